When a subject has fewer than three sub-items, the unused sub-item labels on its card are only blanked. They stay in the layout as empty rows, so short cards keep gaps under the title. Unused labels should be hidden instead. A recycled card must show them again when the next subject has enough sub-items, so every card's layout matches its own content.

Today the bind step gets the sub-item list from `subject.getInneritems()`. It sets all three sub-item labels to an empty string and then walks the list with a switch that fills index 0, 1 and 2 into `subitemOneTx`, `subitemTwoTx` and `subitemThreeTx`. The clearing keeps a recycled holder from showing names from an earlier card, which is right. But every label stays visible whatever the count, so a card with one sub-item still reserves space for two blank rows. The comment above the loop says this outright: the unfilled text views are left empty.

The fix is to pair each label with its index. A label with an entry gets its name and is made visible. A label with no entry is cleared and set to `View.GONE`. I want this in one small private helper called three times, not the switch inside a loop. The switch only works because the cases line up with the indices, and adding visibility handling to it would need a second pass for the labels the loop never reaches. With the helper, each label is decided once and no label can be missed. The loop already ignored entries past index 2, and the helper keeps that, because only indices 0 to 2 are ever asked for.

Recycling is the edge case that matters. Since the holder is reused, a label hidden for a short card has to be made visible again explicitly, which is why the helper sets `View.VISIBLE` in the filled branch rather than only hiding in the other. Clearing the text on the hidden branch stays, so a stale name never comes back if something else changes the visibility later. The list is still read without a null check, as it is now, so a missing list behaves as before. The focus handler keeps recolouring all four labels, hidden or not. That is harmless. Whether the card's layout keeps its alignment when sibling text views are gone still has to be checked against the item layout, because views anchored to a gone sibling in a relative layout can shift.

For example, bind a card whose subject has three sub-items named A, B and C, then rebind the same holder with a subject that has only D. Now the second bind leaves the labels showing D, an empty row and an empty row, all visible. After the change it shows D with the second and third labels gone. If a subject with E and F is then bound, the second label becomes visible again with F and the third stays gone.

A test should bind one holder through three, one and two sub-items in turn. It should check each label's text and visibility after every bind, especially that a label hidden by an earlier bind becomes visible again. It should also check that a fourth sub-item never shows up anywhere. The comment above the sub-item block has to be rewritten, because it now describes empty labels rather than hidden ones.

@@ -89,26 +89,27 @@
 
             List<TrickFeedSubject.InneritemsBean> items = subject.getInneritems();
             // Only the first three sub-items are shown; extra entries are ignored. With fewer than
-            // three, the unfilled text views are left empty.
-            subitemOneTx.setText("");
-            // All three labels are cleared before the loop, so a recycled holder does not keep
-            // names from a card that had more sub-items. For example, after a card with three
-            // names, a card with one name shows only the first.
-            subitemTwoTx.setText("");
-            subitemThreeTx.setText("");
-            for (int i = 0; i < items.size(); i++) {
-                switch (i) {
-                    case 0:
-                        subitemOneTx.setText(items.get(i).getName());
-                        break;
-                    case 1:
-                        subitemTwoTx.setText(items.get(i).getName());
-                        break;
-                    case 2:
-                        subitemThreeTx.setText(items.get(i).getName());
-                        break;
-                }
-            }
+            // three, the unused text views are cleared and hidden so the card does not keep blank
+            // rows. Every label is set on each bind, so a recycled holder shows a hidden label
+            // again when the new card has a sub-item for it. For example, after a card with three
+            // names, a card with one name shows only the first and hides the other two.
+            bindSubitem(subitemOneTx, items, 0);
+            bindSubitem(subitemTwoTx, items, 1);
+            bindSubitem(subitemThreeTx, items, 2);
+        }
+    }
+
+    /**
+     * Shows the name of the sub-item at index in the given label, or clears and hides the label
+     * when the subject has no sub-item at that index.
+     */
+    private void bindSubitem(XTextView textView, List<TrickFeedSubject.InneritemsBean> items, int index) {
+        if (index < items.size()) {
+            textView.setText(items.get(index).getName());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
